Turning on duplicate checking for constant pools only affects Utf8, Integer, Float, Long and Double entries. Class, String, NameAndType, Fieldref, Methodref and InterfaceMethodref entries are still appended on every call, even when an identical entry already exists. So code that builds or copies references, such as the string forms of addMethodRef or addClass, keeps growing the pool with copies. When checking is on, each of these entry kinds should reuse an equal existing entry and return its index. Behaviour with checking off, which is the default, must stay exactly as it is.

The static flag checkForDuplicateEntriesInPool is documented as being read only by addUtf8, addInteger, addFloat, addDouble and addLong, and that is true. Each of those methods scans cp for an entry of the same tag and value before it grows the array. None of the other add methods looks at the flag. addString(int), addClass(int) and addNameAndType(int, int) always build a new array one slot longer and put a fresh StringInfo, ConstantClassInfo or NameAndTypeInfo in the last slot. The three ref methods say so openly: their comments say the entry is always added, and that the InterfaceMethodRef is not checked for uniqueness.

Because of this, duplicate checking does only half its job. Take a new pool with checking on and call addMethodRef("a.B", "m", "()V") twice. The first call gives Utf8 "a/B" at 1, Class at 2, Utf8 "m" at 3, Utf8 "()V" at 4, NameAndType at 5 and Methodref at 6, and returns 6. On the second call the three Utf8 lookups find 1, 3 and 4 again. addClass(1) still appends a second Class at 7, addNameAndType(3, 4) appends another NameAndType at 8, and addMethodRef(7, 8) appends a Methodref at 9. The pool grows by three entries for a reference it already holds. Code that copies entries from one pool to another also goes through addClass, addString, addFieldRef, addMethodRef and addInterfaceMethodRef, so the same waste happens there.

What I want is simple. When the flag is on, every kind of entry these add methods create should reuse an equal entry already in the pool and return that entry's index. When the flag is off, nothing changes, so every existing path keeps its current indexes and array growth.

The hard question is what "equal" means for these entries. The code already offers indexOf(ConstantPoolItem), but its own comment says it relies on each item's equals(ConstantPool, ConstantPoolItem), and the base version returns false. I cannot rely on StringInfo, ConstantClassInfo, NameAndTypeInfo and RefInfo all overriding it correctly, so that path is out. I could compare fields one kind at a time. ClassOrStringInfo has nameIndex, which indexOfString already casts to, and NameAndTypeInfo very probably has nameIndex and descriptorIndex. But RefInfo's class index field is something I would have to guess at. A per-field comparison would also have to be kept in step with every entry class.

The file itself points to a neater definition. write() emits the tag and then calls each item's write, and its comment states that an item's write must emit only its payload. For entries that hold nothing but indexes into the pool, two entries are equal exactly when they have the same tag and write the same payload bytes. So I will add a private helper, indexOfEqualEntry. It writes the candidate into a ByteArrayOutputStream through a DataOutputStream, then compares those bytes against the written payload of every non-null slot with the same tag. It returns the first match or -1. A second small helper, bodyOf, does the writing. It returns null if an IOException comes out, which a byte-array stream should never produce. Arrays.equals against null is false, so a payload that cannot be written never matches. This needs imports of ByteArrayOutputStream and java.util.Arrays.

Before writing, the helper sets the candidate's cps to this. Every appended entry gets that hook-up anyway, and doing it first means the candidate's write sees the same parent pool as the entries it is compared with. If the candidate is not added it is simply dropped, so this has no lasting effect. The existing hook-up line after the array swap stays. For an entry appended while checking is on it is now redundant but harmless; with checking off it is still the only hook-up.

I keep the byte comparison away from the five primitive add methods on purpose. addFloat and addDouble compare with == and the bit pattern together, so NaN never matches an existing entry. Comparing bytes would make two NaNs with the same bits match, which would quietly change their current results. Those methods keep their own loops.

Each of the six methods gets the same shape. It builds the new item first, at offset 0 as before. If the flag is on, it asks indexOfEqualEntry and returns a hit straight away. Otherwise it copies the array as before and stores the prepared item in the last slot. The array copy, the synchronized swap, the empty flag and the returned newsize - 1 stay as they are, so with the flag off the results are the same index and the same array as today. The comments that claim these entries are always added become false, and I will reword them to say they are always added only when checking is off. The field comment will list every add method that reads the flag, and the doc of addString(int) will stop saying it always appends.

Now the second call from the earlier example, under the new code. The Utf8 lookups again give 1, 3 and 4. addClass(1) builds a Class whose payload is the two bytes 0x00 0x01, finds the Class at 2 with the same tag and bytes, and returns 2 without growing the pool. The Utf8 at 1 is skipped because its tag differs. addNameAndType(3, 4) finds 5. The Methodref with indexes 2 and 5, probably written as those two shorts, matches 6. The call returns 6 and cp.length stays 7. With the flag off, the same two calls give 6 and then 12, as they do today. I will add the checking-on result next to the worked example in the comment on addMethodRef(String, String, String).

There are some edge cases. The comparison is purely by index, so two Class entries whose nameIndex values point at different Utf8 slots holding the same text do not match. That can happen if those Utf8s were added while checking was off. Matching by resolved text would be a deeper change, and it would also disagree with how addUtf8 itself treats such pools. A Fieldref and a Methodref with identical indexes never match, because the tag check comes first. Entries read from a class file take part too: a Class read by getCpItem and a candidate from addClass both write the same payload, so a pool loaded from a stream is deduplicated against as well. OtherInfo entries are never candidates, since no add method builds them. Also, indexOfString already scans for a String entry before calling addString, so with the flag on its result does not change.

Callers notice a difference only when they have switched checking on. In that case addString(int), addString(String), addClass, addNameAndType and the three ref adders may now return an existing index, and the pool no longer grows for repeats. The Method copy code that re-adds a source pool's entries will then produce a smaller destination pool with the same meaning. The class doc's promise that an add never changes the index of an entry already present still holds, because lookups never move anything.

The cost is a write per same-tag slot on each checked add. That is linear in the pool size, just like the existing Utf8 scan, and it only runs when the flag is on.

A test should pin down several things. With checking on, two identical addMethodRef, addFieldRef and addInterfaceMethodRef calls on a new pool return the same index and leave cp.length unchanged. addClass("a.B") and addClass("a/B") agree. A Fieldref and a Methodref built from the same two indexes get different slots. With checking off, each call still appends, and the indexes match today's worked example. The checking flag is static, so the test must reset it afterwards.

@@ -1,9 +1,11 @@
 package com.ibm.jikes.bmtk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Holds the cp_info entries of one class file in cp, indexed from 1; slot 0 is never used. A Long
@@ -28,8 +30,10 @@
             "InterfaceMethodref", "NameAndType"};
 
     /**
-     * Shared by every pool and off by default. It is read only by addUtf8, addInteger, addFloat,
-     * addDouble and addLong; with it off they always append a new entry.
+     * Shared by every pool and off by default. It is read by addUtf8, addInteger, addFloat,
+     * addDouble, addLong, addString, addClass, addNameAndType, addFieldRef, addMethodRef and
+     * addInterfaceMethodRef; with it off they always append a new entry. With it on, the
+     * primitive and Utf8 adds compare values, and the others compare their written payloads.
      */
     private static boolean checkForDuplicateEntriesInPool = false;
 
@@ -244,6 +248,43 @@
         return -1; // not found
     } // end indexOf()
 
+    /** Return the index of the first entry with the same tag as
+        <code>item</code> whose written payload is byte for byte the same,
+        or -1 if there is none.  Used by the add methods whose entries hold
+        only indexes into the pool. */
+    private int indexOfEqualEntry(ConstantPoolItem item) {
+        // The candidate is not in the pool yet; hook it up so that its write sees the same
+        // parent as the entries it is compared with. A candidate that is not added is dropped.
+        item.cps = this;
+        byte[] wanted = bodyOf(item);
+        if (wanted == null)
+            return -1; // cannot be compared
+        for (int i = 1; i < cp.length; i++) {
+            if ((cp[i] == null) || (cp[i].tag != item.tag))
+                continue; // unused index or another kind of entry
+            // Indexes are compared as written, so entries pointing at different slots never
+            // match, even if those slots hold equal values.
+            if (Arrays.equals(wanted, bodyOf(cp[i])))
+                return i; // found it
+        } // end for
+        return -1; // not found
+    } // end indexOfEqualEntry()
+
+    /** The payload that write emits for <code>item</code>, without the
+        tag, or null if it could not be written. */
+    private static byte[] bodyOf(ConstantPoolItem item) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            item.write(out);
+            out.flush();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    } // end bodyOf()
+
     /** addString adds the specified <code>String</code> to the constant pool
         and returns the index of the new String entry.
         @param name  The <code>String</code> to be added
@@ -257,12 +298,21 @@
     } // end addString()
 
     /** addString appends a String entry to the constant pool and returns
-        its index.
+        its index.  When duplicate checking is on, an existing String entry
+        with the same Utf8 index is reused instead.
         <p> The <code>String</code> to be added is specified using the index
         (into this constant pool) of a Utf8Info entry in the constant pool.
         @param name_index  The index of the Utf8
         @return  The index of the String in the <code>cp</code> array */
     public int addString(int name_index) {
+        // Built first so that an equal entry can be looked up; the offset value is not important
+        ConstantPoolItem item = new StringInfo(0, name_index,
+            CONSTANT_String);
+        if (checkForDuplicateEntriesInPool) {
+            int index = indexOfEqualEntry(item);
+            if (index != -1)
+                return index; // an equal String entry is already in the pool
+        }
         // Every add copies the whole array into a new one; existing indexes stay the same.
         int newsize = this.cp.length + 1;
         ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
@@ -270,9 +320,8 @@
         for (int i = 0; i < this.cp.length; i++) {
             new_array[i] = this.cp[i];
         } // end array copy
-        // now add the new String, but the offset value is not important
-        new_array[newsize - 1] = new StringInfo(0, name_index,
-            CONSTANT_String);
+        // now add the new String
+        new_array[newsize - 1] = item;
         // make sure our array update is an atomic action
         synchronized (this) {
             this.cp = new_array;
@@ -524,10 +573,18 @@
         } // end for loop
     } // end dump
 
-    /** Add a MethodRef to the constant pool.  It is always added, without
-        checking for an existing entry.
-        Returns the index of the new entry */
+    /** Add a MethodRef to the constant pool.  With duplicate checking off
+        it is always added; with it on, an existing MethodRef with the same
+        indexes is reused.
+        Returns the index of the entry */
     public int addMethodRef(int class_index, int nameType_index) {
+        ConstantPoolItem item = new RefInfo(0, class_index,
+            nameType_index, CONSTANT_Methodref);
+        if (checkForDuplicateEntriesInPool) {
+            int index = indexOfEqualEntry(item);
+            if (index != -1)
+                return index; // an equal MethodRef is already in the pool
+        }
         int newsize = this.cp.length + 1;
         ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
         for (int i = 0; i < this.cp.length; i++) {
@@ -535,8 +592,7 @@
         } // structure copy
 
         // add the MethodRef
-        new_array[newsize - 1] = new RefInfo(0, class_index,
-            nameType_index, CONSTANT_Methodref);
+        new_array[newsize - 1] = item;
         // make sure our array update is an atomic action
         synchronized (this) {
             this.cp = new_array;
@@ -551,15 +607,23 @@
         // Java evaluates arguments left to right, so the Class entries come first. Example, on a
         // new pool with duplicate checking off: addMethodRef("a.B", "m", "()V") creates 1 Utf8
         // "a/B", 2 Class, 3 Utf8 "m", 4 Utf8 "()V", 5 NameAndType and 6 Methodref, and returns 6.
+        // With checking on, a second identical call finds all six entries and returns 6 again.
         return addMethodRef(addClass(classname), addNameAndType(name, sig));
     }
 
     /** Add an InterfaceMethodRef.  This method should only be called
         if it has already been decided that this is indeed an interface
-        ref.  There is no check for being an interface.  The
-        InterfaceMethodRef is ALWAYS added.  It is not checked for
-        uniqueness. */
+        ref.  There is no check for being an interface.  With duplicate
+        checking off the InterfaceMethodRef is ALWAYS added; with it on,
+        an existing InterfaceMethodRef with the same indexes is reused. */
     public int addInterfaceMethodRef(int class_index, int nameType_index) {
+        ConstantPoolItem item = new RefInfo(0, class_index,
+            nameType_index, CONSTANT_InterfaceMethodref);
+        if (checkForDuplicateEntriesInPool) {
+            int index = indexOfEqualEntry(item);
+            if (index != -1)
+                return index; // an equal InterfaceMethodRef is already in the pool
+        }
         int newsize = this.cp.length + 1;
         ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
         for (int i = 0; i < this.cp.length; i++) {
@@ -567,8 +631,7 @@
         } // structure copy
 
         // add the InterfaceMethodRef
-        new_array[newsize - 1] = new RefInfo(0, class_index,
-            nameType_index, CONSTANT_InterfaceMethodref);
+        new_array[newsize - 1] = item;
         // make sure our array update is an atomic action
         synchronized (this) {
             this.cp = new_array;
@@ -585,9 +648,17 @@
             addNameAndType(name, sig));
     }
 
-    /** Add a FieldRef to the constant pool.  It is always added, without
-        checking for an existing entry. */
+    /** Add a FieldRef to the constant pool.  With duplicate checking off
+        it is always added; with it on, an existing FieldRef with the same
+        indexes is reused. */
     public int addFieldRef(int class_index, int nameType_index) {
+        ConstantPoolItem item = new RefInfo(0, class_index,
+            nameType_index, CONSTANT_Fieldref);
+        if (checkForDuplicateEntriesInPool) {
+            int index = indexOfEqualEntry(item);
+            if (index != -1)
+                return index; // an equal FieldRef is already in the pool
+        }
         int newsize = this.cp.length + 1;
         ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
         for (int i = 0; i < this.cp.length; i++) {
@@ -595,8 +666,7 @@
         } // structure copy
 
         // add the FieldRef
-        new_array[newsize - 1] = new RefInfo(0, class_index,
-            nameType_index, CONSTANT_Fieldref);
+        new_array[newsize - 1] = item;
         // make sure our array update is an atomic action
         synchronized (this) {
             this.cp = new_array;
@@ -627,21 +697,29 @@
 
     /**
      * nameIndex is the index of a Utf8 already in the pool. Neither its range nor its type is
-     * checked here.
+     * checked here. When duplicate checking is on, an existing Class entry with the same
+     * nameIndex is reused instead of adding a new one.
      */
     public int addClass(int nameIndex) {
-        // adds a new Class to the CP array
-        int newsize = this.cp.length + 1;
-        ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
-        for (int i = 0; i < this.cp.length; i++) {
-            new_array[i] = this.cp[i];
-        } // end array copy
-
-        // now add the new class, but the offset value is not important
+        // the offset value is not important
         // by entering it as a name pointer, it must already be in the CP
         // via the Utf8
-        new_array[newsize - 1] = new ConstantClassInfo(0,
+        ConstantPoolItem item = new ConstantClassInfo(0,
             nameIndex, CONSTANT_Class);
+        if (checkForDuplicateEntriesInPool) {
+            int index = indexOfEqualEntry(item);
+            if (index != -1)
+                return index; // an equal Class entry is already in the pool
+        }
+        // adds a new Class to the CP array
+        int newsize = this.cp.length + 1;
+        ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
+        for (int i = 0; i < this.cp.length; i++) {
+            new_array[i] = this.cp[i];
+        } // end array copy
+
+        // now add the new class
+        new_array[newsize - 1] = item;
 
         // make sure our array update is an atomic action
         synchronized (this) {
@@ -659,9 +737,17 @@
     }
 
     /**
-     * name and sig are indexes of Utf8 entries already in the pool. They are not checked.
+     * name and sig are indexes of Utf8 entries already in the pool. They are not checked. When
+     * duplicate checking is on, an existing NameAndType with the same two indexes is reused.
      */
     public int addNameAndType(int name, int sig) {
+        // names and signatures must already be in the pool
+        ConstantPoolItem item = new NameAndTypeInfo(0, name, sig);
+        if (checkForDuplicateEntriesInPool) {
+            int index = indexOfEqualEntry(item);
+            if (index != -1)
+                return index; // an equal NameAndType is already in the pool
+        }
         int newsize = this.cp.length + 1;
         ConstantPoolItem[] new_array = new ConstantPoolItem[newsize];
         for (int i = 0; i < this.cp.length; i++) {
@@ -669,8 +755,7 @@
         } // end array copy
 
         // now add the new NameAndType
-        // names and signatures must already be in the pool
-        new_array[newsize - 1] = new NameAndTypeInfo(0, name, sig);
+        new_array[newsize - 1] = item;
         // make sure our array update is an atomic action
         synchronized (this) {
             this.cp = new_array;
